When a recharge ends with code 9404, the bottom button offers to try again. Pressing it starts a second attempt, but the screen stays as the failed attempt left it: the animation is stopped, the old result text remains, and the button can still be pressed, which sends another request for the same order. A retry should look like a recharge in progress, with the animation running and the earlier result text gone. The button should be unavailable until that attempt has its own result. The first attempt and the other button actions should stay as they are.

The click handler for code "9404" does exactly one thing today: it calls presenter.rechargeAgain with the order number, time, load number, city code and amount, and then breaks. Nothing in that branch touches the screen. The animation is set up and started in onCreate, and the comment on animationDrawable says the same: it starts there and is stopped by whichever result callback runs first. By the time anybody can press the button for "9404", a result has come in, so the animation has already stopped and nothing in the retry branch starts it again.

That has two consequences. The milder one is visual: the user asks for another attempt and keeps looking at a screen that describes the previous one, at least until the presenter reports something new. The worse one is that the branch leaves the button as it is. A user who sees no reaction will naturally press again, and each press goes straight to rechargeAgain for the same order while the first retry may still be talking to the card. The presenter may have its own protection against overlapping attempts, which still has to be checked, but the screen should not invite the second press in the first place.

Take an order with payMoney "1050" that ends in "9404". Under the present lines, two presses on the button produce two rechargeAgain calls with the same arguments, and the animation stays stopped through both. Under the new lines the first press hides the button, puts back the starting text, restarts the animation and makes one rechargeAgain call with those same arguments. There is then no button to press until a result callback shows it again.

Calling animationDrawable.start() again from the branch looks like the smallest answer, but it is not enough. The field holds the drawable that was the background when onCreate ran, and the result callbacks put a still image in its place, so restarting the old object would animate something no longer attached to the view. The background has to be set to animation_recharge again and the field pointed at the new drawable, so that the next result callback stops the one actually running. That is the same sequence onCreate needs, so I move it into one private method that both use, and the remark about the cast moves with it.

For the text I want the retry to begin with whatever the first attempt began with. Blanking the view would be simpler, but it could differ from the first run, and writing a new message would add wording nobody asked for. Reading the view's text in onCreate, before any recharge call is made, gives the right value whatever the layout contains. If it is empty, the retry simply starts empty until progress text arrives.

Order matters inside the retry. The presenter might answer synchronously, for instance if the Bluetooth connection is already gone, and a failure reported during the call must not be overwritten by the in-progress look. So the screen is prepared first and rechargeAgain comes last. I hide the button with INVISIBLE rather than GONE so the layout does not jump. I leave errorCode alone: it only matters when the button is pressed, and clearing it would send a stray late click to the default branch, which finishes the activity in the middle of a recharge.

One case deserves a check in the presenter: a retry that ends without any result callback would leave the button hidden. A first attempt ending that way probably leaves the user in the same position, but every failure path of rechargeAgain should be confirmed to report back. RechargeDetailActivity opens this screen by Intent and the view binding calls back(); neither is affected, as no extra or existing method signature changes.

A test should drive the view to "9404", click the button, and check that it is invisible, that the text equals the starting text, that the background is a running AnimationDrawable, and that rechargeAgain is called once. A second case should have a stubbed presenter report failure from within rechargeAgain and verify that the failure state is what remains. A third should fail the retry with "9404" again and confirm that another press works.

@@ -79,9 +79,14 @@
 	 */
 	private ImageView imvRechargeDesc;
 	/**
-	 * Started in onCreate and stopped by whichever result callback runs first.
+	 * Started in onCreate and again by each retry from the bottom button. Stopped by whichever
+	 * result callback runs first after that.
 	 */
 	private AnimationDrawable animationDrawable;
+	/**
+	 * The result text as it stands before the first attempt. A retry puts it back.
+	 */
+	private CharSequence initialResultText;
 	/**
 	 * 充值结果结果页点击Button动作
 	 */
@@ -172,10 +177,9 @@
         accDate =intent.getStringExtra("accfhtxndate");
         accNo = intent.getStringExtra("accfhtxno");
         imvRechargeDesc = findViewById(R.id.imv_recharge_desc);
-        imvRechargeDesc.setBackgroundResource(R.drawable.animation_recharge);
-        // The cast holds only because the background was just set to an animation resource.
-        animationDrawable = (AnimationDrawable) imvRechargeDesc.getBackground();
-        animationDrawable.start();
+        // Read before any recharge call below can replace the text.
+        initialResultText = tvRecgargeResult.getText();
+        startRechargeAnimation();
         btnRechargeBottom = findViewById(R.id.btn_recharge_bottom);
         btnRechargeBottom.setOnClickListener(new View.OnClickListener() {
 
@@ -195,7 +199,7 @@
                         presenter.refund(orderNumber,citycode,loadNo,orderNumber,payType,payMoney);
                         break;
                     case "9404" :
-                        presenter.rechargeAgain(orderNumber+"",""+payTime,loadNo,citycode,payMoney);
+                        retryRecharge();
                         break;
                     case "9405" :
                     CommonAppUtils.call400(RechargingActivity.this);
@@ -221,6 +225,31 @@
                 presenter.recharge(orderNumber+"",""+payMoney,""+payTime, "00",loadNo);
             }
         }
+    }
+
+    /**
+     * Sets the looping animation as the image background and starts it. A retry needs the whole
+     * sequence again, because the result callbacks replace the background with a still image.
+     */
+    private void startRechargeAnimation() {
+        imvRechargeDesc.setBackgroundResource(R.drawable.animation_recharge);
+        // The cast holds only because the background was just set to an animation resource.
+        animationDrawable = (AnimationDrawable) imvRechargeDesc.getBackground();
+        animationDrawable.start();
+    }
+
+    /**
+     * Runs when the bottom button is pressed after a "9404" result. Returns the screen to its
+     * in-progress look and then repeats the recharge for the same order.
+     */
+    private void retryRecharge() {
+        // Hidden until the next result callback, so that a second press cannot start another
+        // attempt while this one runs.
+        btnRechargeBottom.setVisibility(View.INVISIBLE);
+        tvRecgargeResult.setText(initialResultText);
+        startRechargeAnimation();
+        // Called last, so that a result reported during the call is not overwritten above.
+        presenter.rechargeAgain(orderNumber+"",""+payTime,loadNo,citycode,payMoney);
     }
 
     /**
